The video card grid takes its placement from a layout helper that the caller supplies, but card heights always assume two columns and a 15 dp inset. A screen that wants three columns, or different gaps, gets cards whose height no longer fits their width, so covers look stretched or badly cropped. Let a screen tell the adapter how many columns it uses and how much horizontal space the cards leave free, also while the grid is already showing. Impossible values should be refused. Screens that say nothing must keep today's card sizes exactly.

The adapter works out each card's height itself when it binds. With usable video dimensions, the height is the video's height over its width, times a column width. Without them the card is square, so the height is the column width alone. In both branches that column width is spelled out inline as the screen width less 15 dp, divided by 2f. Those two numbers describe a grid, yet the grid is not the adapter's decision: the constructor receives a LayoutHelper, and that object decides how many cards sit side by side.

So the same fact lives in two places, and only one of them can be changed by the caller. Take a screen width of 1080 pixels and a density at which 15 dp is 45 pixels. A card without dimensions gets (1080 - 45) / 2 = 517.5, truncated to 517. That suits two lanes. If the helper has three lanes with 20 dp of gaps in total, which is 60 pixels, each lane is (1080 - 60) / 3 = 340 pixels wide, and the card is still 517 tall. The card meant to be square becomes a portrait one, and cards with real dimensions are off by the same factor.

The tempting route is to ask the layout helper for its lane count. I don't want that: the adapter holds it as the general LayoutHelper type, and reading lanes would mean casting to a particular staggered helper and silently falling back for every other kind. Gaps and margins would need the same treatment. Having the caller state the two numbers is plainer and works with any helper. The cost is that the caller has to keep the two in step, so the method comment should say that the helper itself is not touched.

I prefer a setter to a longer constructor. The two home screen fragments build the adapter with a context, a helper and a list, then attach a click listener, and that has to keep compiling and behaving as it does. A setter also covers a screen that changes its column count later. For that case it has to refresh the adapter the way setData and setAddData do, with notifyDataSetChanged, since cards already bound would otherwise keep their old heights.

The inset needs a clear meaning. Today's 15 dp is subtracted once from the full width before dividing, so it is the total for a row, not a gap per card. I keep that meaning and document it, because a caller who passes a single gap would get cards slightly too tall. The value stays a whole number of dp, like the literal handed to dp2px now.

A count of zero would make the float division yield infinity, and the cast to int would turn that into an enormous height, while a negative count would give a negative one. A negative inset would make columns wider than their share of the screen. None of these has a sensible reading, so I throw IllegalArgumentException before storing anything, which leaves the previous settings intact. I don't guard against an inset larger than the screen, because that depends on the device and is not knowable from the arguments.

The fields start at 2 and 15, so the untouched case evaluates the same expression: 517 for the square card above, and for a video 1280 high and 640 wide, 2 times 517.5, or 1035. With three columns and 20 dp the same two cards become 340 and 680. Both branches should read the column width from one private method, so they can't drift apart. The ratio part of the expression keeps its order of evaluation. The comments that speak of half the screen and of the 15 dp inset need rewording, since they would only hold for the defaults.

A test should pin the default heights first, with and without video dimensions, then the three-column heights for the same inputs. It should also check that changing the columns after binding leads to new heights on the next bind, and that a count of 0 or an inset of -1 throws and leaves the earlier sizes in force.

@@ -1,7 +1,9 @@
 /*
  * Feeds video cards into a virtual-layout RecyclerView whose placement comes from the caller's
- * layout helper, while each card's height is derived from the video's aspect ratio and the screen
- * width. The list given to the constructor is held and mutated in place by setData and setAddData,
+ * layout helper, while each card's height is derived from the video's aspect ratio and the column
+ * width, which follows from the screen width and the values given to setColumns (two columns and a
+ * 15 dp inset by default).
+ * The list given to the constructor is held and mutated in place by setData and setAddData,
  * each refreshing the whole adapter. Taps go by position to an optional OnClickListener.
  */
 package com.dratelor.doushu.ui.adapter;
@@ -31,6 +33,15 @@
     private List<VideoInfo> videoInfoList;
     private LayoutHelper mLayoutHelper;
 
+    /**
+     * Number of cards side by side; has to agree with the lanes of the layout helper.
+     */
+    private int columnCount = 2;
+    /**
+     * Horizontal space in dp that the cards of one row leave free, summed over the whole row.
+     */
+    private int columnInsetDp = 15;
+
 
     /**
      * Screen width in pixels, refreshed whenever a holder is created; onBindViewHolder relies on
@@ -52,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fits the card heights to the grid of the layout helper. The helper itself is not touched,
+     * so the caller has to give it the same number of lanes.
+     *
+     * @param columnCount   number of cards side by side, at least 1
+     * @param columnInsetDp free horizontal space of a whole row in dp, not negative
+     */
+    public void setColumns(int columnCount, int columnInsetDp) {
+        if (columnCount < 1 || columnInsetDp < 0) {
+            throw new IllegalArgumentException("invalid columns: " + columnCount + ", inset: " + columnInsetDp);
+        }
+        this.columnCount = columnCount;
+        this.columnInsetDp = columnInsetDp;
+        notifyDataSetChanged();
+    }
+
+    private float getColumnWidth() {
+        return (width - DimensUtil.dp2px(mContext, columnInsetDp)) / columnCount;
+    }
+
     public StaggeredAdapter(Context mContext, LayoutHelper layoutHelper, List<VideoInfo> videoInfoList) {
         this.mContext = mContext;
         this.mLayoutHelper = layoutHelper;
@@ -75,14 +106,14 @@
         //因为View添加到布局之后，自动使用item本身的布局参数属性，因此这里可以设置显示的宽高
         VirtualLayoutManager.LayoutParams this_LayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
         if (videoInfoList.get(position).getWidth() > 0 && videoInfoList.get(position).getHeight() > 0) {
-            // Height is the video's height divided by its width, times the column width: half of
-            // the screen width less a 15 dp inset. Both dimensions must be positive to enter here,
-            // so the divisor is never zero.
-            this_LayoutParams.height = (int) (videoInfoList.get(position).getHeight() / videoInfoList.get(position).getWidth() * ((width - DimensUtil.dp2px(mContext, 15)) / 2f));
+            // Height is the video's height divided by its width, times the column width. Both
+            // dimensions must be positive to enter here, so the divisor is never zero.
+            this_LayoutParams.height = (int) (videoInfoList.get(position).getHeight() / videoInfoList.get(position).getWidth() * getColumnWidth());
         }else {
-            // Without usable dimensions the card is square: if the width is 1080 and the 15 dp
-            // inset is 45 px, the height is (1080 - 45) / 2 = 517.5, truncated to 517.
-            this_LayoutParams.height = (int) ((width - DimensUtil.dp2px(mContext, 15)) / 2f);
+            // Without usable dimensions the card is square: with the default two columns, if the
+            // width is 1080 and the 15 dp inset is 45 px, the height is (1080 - 45) / 2 = 517.5,
+            // truncated to 517.
+            this_LayoutParams.height = (int) getColumnWidth();
         }
         staggeredViewHolder.itemView.setLayoutParams(this_LayoutParams);
 
